Shutting down the core is fragile. If one owned service throws while being torn down, for example while dropping event subscriptions, the remaining steps never run. Scheduled tasks, commands and hooks then stay live after the plugin is disabled. The core is also already marked inactive, so calling shutdown again cannot finish the job. Plugin code also has no way to tie its own cleanup to the core's lifecycle.

Wanted:
- Every teardown step runs even if an earlier one fails. Each failure is logged rather than thrown out of shutdown.
- Plugins can register named cleanup actions, which run newest-first before the core's own services are released.

Right now `shutdown` reads the volatile `active` flag, returns if it is false, sets it to false, and then calls four teardown methods in a row: `eventBus.unsubscribeAll()`, `scheduler.cancelAll()`, `commandManager.unregisterAll()` and `hookManager.clear()`. It finishes with a debug line. None of these calls is protected. Any runtime exception from one of them leaves the method at that point.

By then the flag is already false. So the half-finished shutdown is also permanent: a later call returns at the first line and never reaches the skipped steps.

Take one concrete case. `unsubscribeAll` throws an `IllegalStateException` while the plugin is being disabled. Today `cancelAll`, `unregisterAll` and `clear` never run. Repeating tasks keep firing for a disabled plugin, its commands stay registered, and its hooks stay held. The exception also travels up into the plugin's disable path. From the program I know that `AzLagPlugin` calls `core.shutdown()` directly, so it probably gets that exception in its `onDisable`. That is exactly where a plugin can least afford one.

There is a second, smaller weakness in the same lines. Testing `active` and then setting it is not atomic. Two threads calling `shutdown` at nearly the same time can both see true and both run teardown.

The missing feature comes from the same place. `AzLagPlugin` starts modules and logs when one fails to start. Code like that has its own cleanup, but the core that owns the lifecycle offers nowhere to hang it. So each plugin has to order its own cleanup against `core.shutdown()` by hand, and one mistake in that order means module cleanup runs after the scheduler or event bus is already torn down.

My plan is to make teardown a sequence of isolated steps. Each step runs inside a small helper that catches `RuntimeException`, logs it through `logger.severe(String, Throwable)` with the step's name, and reports whether it failed. `shutdown` adds up the failures. When the count is zero it logs the same debug line as today. Otherwise it logs one severe summary with the count.

Exceptions no longer escape `shutdown`. Callers will notice that, and the task says so. I think it is the right contract, because shutdown is already documented as "safe to call repeatedly". A caller that catches and retries could never have recovered anyway, since the retry was a no-op.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as out-of-memory should still propagate. The logger's two-argument `severe` is already used by callers with a caught exception, so passing a `RuntimeException` to it is safe.

For the new hook, the core keeps a deque of named cleanup steps, guarded by the core's monitor. A public registration method pushes onto it. `shutdown` takes the same monitor to check and flip `active`, copies the deque and clears it, and then releases the lock before running anything.

Running user actions outside the lock matters. A cleanup action may call `messages()`, which also synchronizes on `this`. It may also wait on work done by another thread that needs the core. Holding the monitor during callbacks would invite deadlock.

Taking the lock also fixes the check-then-set race. Exactly one caller wins the flip, and everyone else returns. I keep `active` volatile so `isActive` can still read it without locking.

On order: registered actions run newest-first, the way `ArrayDeque.push` hands them back when iterated. They all run before the built-in services are released. A module registered after the modules it depends on is then stopped before them. While they run, the scheduler, event bus, command manager and hook manager are still intact, so an action can still reach them. After that the built-in steps keep their current order: events, then tasks, then commands, then hooks.

For example, suppose modules register "storage" and then "metrics". Shutdown runs metrics, then storage, then the four core steps. If storage throws, the log gets "Failed to shut down storage", everything else still runs, and the final line reads "Aztrix Innovations core shut down with 1 failed step(s)".

I also need to decide what happens when someone registers after shutdown. Running the action immediately would hide a lifecycle bug and do cleanup at a surprising time. Silently dropping it would leak. I throw an `IllegalStateException` that names the action.

Names and actions are checked with `Objects.requireNonNull` when they are registered. A null would otherwise only show up at disable time, far from its cause.

I hold each name and action in a tiny private static nested class rather than a record. That keeps the file free of any assumption about the language level beyond what `getPackageName` already needs.

Several comments need mending:
- The file header says shutdown is guarded by the active flag. It must now mention the lock and the isolated steps.
- The `active` field comment should say the flip happens under the core's monitor.
- The `shutdown` javadoc should describe the order and the logging instead of throwing.
- The class javadoc gains a sentence about registering cleanup.
- `isActive` gets a short javadoc about when registration is still allowed.

Tests should check three things:
- A throwing step does not stop later ones. With a mocked event bus that throws, `cancelAll`, `unregisterAll` and `clear` are still invoked, and `shutdown` returns normally.
- Registered actions run in reverse registration order and before `unsubscribeAll`.
- A second `shutdown` call runs nothing again, and registering after shutdown throws.

@@ -3,8 +3,10 @@
  * event, command and hook managers, plus lazily built messages. attach builds everything eagerly
  * through the private constructor and logs the runtime version and environment. The scheduler
  * depends on the environment, choosing a Folia-specific implementation loaded by reflection or the
- * Bukkit one. shutdown tears the owned services down once, guarded by the active flag, while
- * messages are created on first request under double-checked locking.
+ * Bukkit one. shutdown runs registered cleanup actions newest-first and then tears the owned
+ * services down once, guarded by the active flag under the core's lock. Each step is isolated so a
+ * failing one is logged and the rest still run, while messages are created on first request under
+ * double-checked locking.
  */
 package dev.welrivia.libs.innovations;
 
@@ -20,12 +22,19 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Shared runtime attached to a plugin: logger, environment, scheduler,
  * configs, events, commands, hooks and messages.
  *
  * <p>Attach one core instance per plugin and shut it down when that plugin
- * is disabled.
+ * is disabled. Plugin code can register named cleanup actions that run
+ * before the core releases its own services.
  */
 public final class AztrixCore {
 
@@ -43,10 +52,14 @@
      */
     private volatile Messages messages;
     /**
-     * Starts true and flips to false once in shutdown, making later shutdown calls no-ops;
-     * isActive reports it.
+     * Starts true and flips to false once in shutdown while holding this core's monitor, making
+     * later shutdown calls no-ops; isActive reports it without locking.
      */
     private volatile boolean active = true;
+    /**
+     * Cleanup actions registered by plugin code, newest first. Guarded by this core's monitor.
+     */
+    private final Deque<ShutdownStep> shutdownActions = new ArrayDeque<>();
 
     private AztrixCore(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -99,19 +112,68 @@
 
     /**
      * Stops only resources owned by this core and is safe to call repeatedly.
+     *
+     * <p>Registered cleanup actions run first, newest first, while the core's services are still
+     * usable. A step that throws is logged and does not stop the remaining steps.
      */
     public void shutdown() {
-        if (!active) return;
-        active = false;
+        List<ShutdownStep> registered;
+        synchronized (this) {
+            if (!active) return;
+            active = false;
+            registered = new ArrayList<>(shutdownActions);
+            shutdownActions.clear();
+        }
+        // Actions run outside the lock so they may call back into the core, e.g. messages().
+        int failures = 0;
+        for (ShutdownStep step : registered) {
+            failures += runStep(step.name, step.action);
+        }
         // Event subscriptions are dropped before tasks are cancelled, then commands and hooks are
         // released.
-        eventBus.unsubscribeAll();
-        scheduler.cancelAll();
-        commandManager.unregisterAll();
-        hookManager.clear();
-        logger.debug("Aztrix Innovations core shut down");
-    }
-
+        failures += runStep("event subscriptions", eventBus::unsubscribeAll);
+        failures += runStep("scheduled tasks", scheduler::cancelAll);
+        failures += runStep("commands", commandManager::unregisterAll);
+        failures += runStep("hooks", hookManager::clear);
+        if (failures == 0) {
+            logger.debug("Aztrix Innovations core shut down");
+        } else {
+            logger.severe("Aztrix Innovations core shut down with " + failures
+                    + " failed step(s)");
+        }
+    }
+
+    /**
+     * Registers a cleanup action to run when this core shuts down. Actions run in reverse order of
+     * registration, before the core's own services are released.
+     *
+     * @throws IllegalStateException if the core has already been shut down
+     */
+    public void onShutdown(String name, Runnable action) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(action, "action");
+        synchronized (this) {
+            if (!active) {
+                throw new IllegalStateException("Cannot register shutdown action '" + name
+                        + "' on a core that is already shut down");
+            }
+            shutdownActions.push(new ShutdownStep(name, action));
+        }
+    }
+
+    private int runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return 0;
+        } catch (RuntimeException error) {
+            logger.severe("Failed to shut down " + name, error);
+            return 1;
+        }
+    }
+
+    /**
+     * Reports whether shutdown has not run yet; cleanup actions can only be registered while true.
+     */
     public boolean isActive() {
         return active;
     }
@@ -162,4 +224,14 @@
         }
         return local;
     }
+
+    private static final class ShutdownStep {
+        private final String name;
+        private final Runnable action;
+
+        private ShutdownStep(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 }
